The TV home only ever shows the first of the featured titles it receives. When the home data holds several, the others never reach the hero, and a viewer who opens the app every day meets the same one until the list itself changes. Let the hero take turns: a different featured title each calendar day, in list order, by the device's local date. The title must not swap under a viewer while the same loaded home is on screen. A home with one featured title, or none, should look as it does today.

In the loaded branch the hero is chosen by a single expression: null when `data.hero` is empty, otherwise `data.hero.get(0)`. The field is a list, yet nothing at that point considers any element but the first. With three featured titles, the second and third are fetched and then ignored by the hero, and they stay ignored for as long as the list keeps its order. That is the gap: the data already supports variety and the screen throws it away.

I want a choice that is predictable. A random pick would be shorter, but it could show one title twice running and skip another for a week, and it would be awkward to test. Counting visits would need something stored between runs, which is a lot of machinery for this. A day number needs no storage: take the local calendar day, reduce it modulo the number of featured titles, and every title gets its turn in list order.

The day has to be the viewer's day. Dividing raw epoch milliseconds by a day's length would turn the hero over at midnight UTC, which is 03:30 in the morning for a device at UTC+3:30. So I add the zone's offset for that instant before dividing. At 21:00 UTC on 30 April 2024 the UTC day number is 19843, but such a device already reads 00:30 on 1 May, and the calculation gives 19844. Asking the zone for its offset at that instant, rather than for its raw offset, also takes daylight saving into account.

With three titles, the present code yields index 0 on every date. Under the new rule day 19844 yields index 2, day 19845 yields index 0 and day 19846 yields index 1. With one title the remainder is always 0, so that home keeps the hero it has now. With an empty list the hero stays null, and the emptiness check has to come before the remainder because a count of zero would divide by zero. A device whose clock is set before 1970 gives a negative day, so I use floor division and floor modulus; a plain `%` could produce a negative index there and fail in `get`.

Reading the clock on every pass through `HomeContent` would be wrong. The method is run again whenever it recomposes, and a pass shortly after midnight would replace the title a viewer is looking at, perhaps just as they press play. So the choice is remembered, using the same sequence of composer calls that `heroFocus` already relies on, in a group with its own key. I keep the `HomeData` next to the chosen card and compare by identity: the same loaded object keeps its hero, and a freshly loaded one gets a new choice.

Tying the choice to the data rather than remembering it once matters in the other direction too. A television app can stay open for days, and a choice remembered without any key would hold a card from an old list after a reload, possibly one the server no longer features. Comparing the data avoids that. If the data object is replaced within the same day and its featured list is unchanged, the day number and the count are the same, so the viewer sees the same title again.

The signature of `HomeContent` stays as it is. It has two callers, one of which re-enters it for recomposition with the stored arguments, and neither has a day to offer. An extra parameter would have to travel through that recomposition path as well, for a value the screen can work out by itself. The local `hero` keeps its name and type, so what follows in the method takes it as before, and the comment gains a sentence about the daily turn.

One edge remains to be checked. The saved focus is a container and a slug, so a viewer who leaves from the hero just before midnight and comes back just after may return with the slug of yesterday's title. How the list restores focus in that case is decided elsewhere; it probably deserves a try on a device with the clock moved. The same situation can arise today when the server changes the first title, so it is not a new kind of case, only a more likely one.

Tests can pin down the arithmetic without any UI, since the day and the choice are plain static methods inside the package. I would check the three consecutive days above, a single title, an empty list giving a null hero, a negative day, and the UTC+3:30 instant on both sides of local midnight. A composition test should then confirm that recomposing with the same data keeps the title after the date has moved on, and that new data picks again.

@@ -9,6 +9,8 @@
 
 import com.fentebex.app.data.model.CatalogCardDto;
 
+import java.util.TimeZone;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -17,6 +19,8 @@
  * The TV home's body, which MultiSlotContent (kind 3) recomposes.
  */
 public final class CatalogContent {
+    private static final long DAY_MILLIS = 86_400_000L;
+
     private CatalogContent() {
     }
 
@@ -26,6 +30,8 @@
      * focused is the screen's saved focus, restored in its row; onFocus(container, slug) keeps the
      * newly focused card; openTitle(contentType, slug, play), onResume(play request), onSeeAll(route) and
      * onGenre(genre) act on a pick. Without a saved focus the hero takes it. An error offers a retry.
+     * The featured titles take turns as the hero, one per local calendar day; the hero stays put for as
+     * long as the same loaded data is on screen.
      */
     public static final void HomeContent(HomeViewModel viewModel, TvFocus focused, Function2 onFocus, Function3 openTitle,
             Function1 onResume, Function1 onSeeAll, Function1 onGenre, Q.p_2 composer, int changed) {
@@ -42,7 +48,14 @@
         if (state instanceof app.state.ListLoaded) {
             composer.U(-1_266_028_551);
             HomeData data = (HomeData) ((app.state.ListLoaded) state).data;
-            CatalogCardDto hero = data.hero.isEmpty() ? null : (CatalogCardDto) data.hero.get(0);
+            composer.U(-1_266_027_214);
+            Object rememberedPick = composer.K();
+            if (!(rememberedPick instanceof HeroPick) || ((HeroPick) rememberedPick).data != data) {
+                rememberedPick = pickHero(data, localDay(System.currentTimeMillis(), TimeZone.getDefault()));
+                composer.e0(rememberedPick);
+            }
+            composer.q(false);
+            CatalogCardDto hero = ((HeroPick) rememberedPick).hero;
             w4.b_2 railKeys = new w4.b_2();
             for (Object rail : data.rails) {
                 if (!((HomeRail) rail).items.isEmpty()) {
@@ -80,4 +93,31 @@
             scope.d = new app.detail.MultiSlotContent(viewModel, focused, onFocus, openTitle, onResume, onSeeAll, onGenre, changed);
         }
     }
+
+    /** The number of the calendar day that millis falls on in zone, counted from 1 January 1970. */
+    static long localDay(long millis, TimeZone zone) {
+        return Math.floorDiv(millis + zone.getOffset(millis), DAY_MILLIS);
+    }
+
+    /** The featured title whose turn it is on day, in list order; no hero when nothing is featured. */
+    static HeroPick pickHero(HomeData data, long day) {
+        if (data.hero.isEmpty()) {
+            return new HeroPick(data, null);
+        }
+        int index = (int) Math.floorMod(day, (long) data.hero.size());
+        return new HeroPick(data, (CatalogCardDto) data.hero.get(index));
+    }
+
+    /**
+     * The hero chosen for one loaded home, kept with its data so that a new load chooses again.
+     */
+    static final class HeroPick {
+        final HomeData data;
+        final CatalogCardDto hero;
+
+        HeroPick(HomeData data, CatalogCardDto hero) {
+            this.data = data;
+            this.hero = hero;
+        }
+    }
 }
